Saving a document under a new name does not add the XML extension. With the "XML Document" filter selected in the Save As dialog, typing "report" writes a file called just "report". That file is then hidden by the same XML filter the next time the dialog opens, and other tools do not treat it as an XML document.

When the XML filter is active and the typed name has no extension, the document should be saved with ".xml" appended. The overwrite warning and any save error message should refer to that final name. A name that already has an extension, or a save made with the all-files filter, should stay exactly as typed.

Today `actionPerformed` takes `chooser.getSelectedFile()` exactly as the dialog returns it. It checks `selFile.exists()` to decide whether to ask before replacing, and then hands the file to `editor.saveAs(selFile)`. Nothing between the dialog and the save looks at the file name. The chooser is built in `getChooser` with a `DefaultFileFilter` for "xml", but that filter only controls which files the dialog lists. It does not shape the name the user types. The result is that the filter the user chose and the file that gets written can disagree.

Take an example. The user is in a documents folder with the XML filter selected and types "report". At present the selected file is `.../report`. The existence check runs against `.../report`, and the document is written there without an extension. The next time Save As or an open dialog uses the XML filter, that file does not appear. With the new behaviour the same input becomes `.../report.xml`. The existence check, the confirmation text ("The document "report.xml" already exists...") and the save all use that name.

The decision belongs right after the dialog is approved, before the existence check. If ".xml" were added later, for example only at the moment of saving, the check would look at `report` while `report.xml` got overwritten without any question. That would be worse than the current behaviour. So I compute the final file once, at the top of the approved branch, and use that single `selFile` for everything that follows. That includes the error dialog in the catch block, which currently prints `chooser.getSelectedFile()` again. To make `selFile` usable there, I move its declaration out of the `try`. Only the path shown after "Could not save the document to: " changes, and only when the extension was added. The rest of the message text, the title and the message type stay the same.

To know whether the XML filter is the active one, the code needs a reference to that filter. Right now it is created inline in `setFileFilter(...)` and then lost. I keep it in a static field next to the static `fileChooser` and create it in the same lazy block, so the two share one lifetime. Then the test is a plain identity check, `chooser.getFileFilter() != xmlFilter`. I prefer that to comparing the filter's description string, which would break quietly if the label "XML Document" changed. I also pull "xml" into a constant. The filter and the appended extension then come from one place and cannot drift apart.

The rule for when to append deserves some care. A name counts as having an extension if it contains a dot anywhere after its first character, that is `name.lastIndexOf('.') > 0`. So "report.txt" or "data.xsd" typed under the XML filter is kept as typed. The user clearly chose an extension, and silently turning it into "report.txt.xml" would be surprising. A leading dot, as in ".config", marks a hidden file rather than an extension, so ".config" becomes ".config.xml". A name ending in a dot, like "report.", has its last dot at a positive index and is left alone. That is an odd case, but respecting what was typed is the safer default. If the user picks the chooser's built-in accept-all filter instead of the XML one, nothing is appended at all. That gives a deliberate way to save without an extension.

The new file is built as `new File(file.getParentFile(), name + "." + XML_EXTENSION)`. A file returned by the chooser normally carries its directory, so the parent is kept. If the parent were ever null, the two-argument `File` constructor treats a null parent like the single-argument form, so this still works.

I keep the helper static and pass the chooser in. It depends only on the chooser and the static filter, the same way `getChooser` already works, and it does not need the editor. `editor.saveAs(File)` and the rest of the editor API are unchanged. The action simply gives it a different file in the one case described above.

One thing I leave alone is updating the chooser's selection after a save. `getChooser` already sets the selected file from `editor.getCurrentFile()` on the next use, and the editor's current file probably becomes the saved `report.xml` after `saveAs`. The next dialog should therefore already show the extended name without extra work here. That is an inference about `saveAs` that I would confirm when testing by hand.

A test should cover these cases. With the XML filter active, "report" resolves to "report.xml" in the same directory. "report.xml", "REPORT.XML" and "report.txt" are returned unchanged. ".config" becomes ".config.xml". With the accept-all filter, "report" stays "report". There should also be a check that the overwrite confirmation is triggered when "report.xml" exists and the user typed "report", because that is the case where the old lines would have skipped the question for the file actually being written.

The comment in `getChooser` still correctly says the chooser is created on first use with an XML filter, and the comment about the default file name is unaffected. I add a short note where the extension is applied explaining why it happens before the existence check, since that ordering is the important part of the change.

@@ -21,6 +21,16 @@
 	 * The file selector.
 	 */
 	private static JFileChooser fileChooser = null;
+
+	/**
+	 * The extension given to documents saved with the XML filter.
+	 */
+	private static final String XML_EXTENSION = "xml";
+
+	/**
+	 * The XML filter of the file selector, kept to recognise when it is active.
+	 */
+	private static DefaultFileFilter xmlFilter = null;
 
 	/**
 	 * The editor that triggered this action.
@@ -47,8 +57,9 @@
 		// The chooser is static, so every SaveAsAction shares it and its last directory. It is
 		// created on first use with an XML filter.
 		if (fileChooser == null) {
+			xmlFilter = new DefaultFileFilter(XML_EXTENSION, "XML Document");
 			fileChooser = new JFileChooser();
-			fileChooser.setFileFilter(new DefaultFileFilter("xml", "XML Document"));
+			fileChooser.setFileFilter(xmlFilter);
 		}
 
 		if (currentFile != null) {
@@ -56,6 +67,26 @@
 		}
 
 		return fileChooser;
+	}
+
+	/**
+	 * Appends the XML extension to the chosen file when the XML filter is
+	 * selected and the typed name has no extension of its own.
+	 */
+	private static File addDefaultExtension(JFileChooser chooser, File file) {
+		if (chooser.getFileFilter() != xmlFilter) {
+			return file;
+		}
+
+		String name = file.getName();
+
+		// A dot after the first character marks an extension; a leading dot
+		// only marks a hidden file.
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+
+		return new File(file.getParentFile(), name + "." + XML_EXTENSION);
 	}
 
 	/**
@@ -68,8 +99,11 @@
 		JFileChooser chooser = getChooser(editor.getCurrentFile());
 
 		if (chooser.showDialog(editor, "Save") == JFileChooser.APPROVE_OPTION) {
+			// With the XML filter chosen, a bare name gets the XML extension before the
+			// existence check, so the confirmation refers to the file that is really written.
+			File selFile = addDefaultExtension(chooser, chooser.getSelectedFile());
+
 			try {
-				File selFile = chooser.getSelectedFile();
 				boolean doit = true;
 
 				if (selFile.exists()) {
@@ -87,7 +121,7 @@
 				}
 			} catch (IOException e) {
 				// Message type 0 is JOptionPane.ERROR_MESSAGE.
-				JOptionPane.showMessageDialog(editor, "Could not save the document to: " + chooser.getSelectedFile() + "\n" + e.getMessage(), "Document Error", 0);
+				JOptionPane.showMessageDialog(editor, "Could not save the document to: " + selFile + "\n" + e.getMessage(), "Document Error", 0);
 			}
 		}
 	}
